Pending mails are only sent when a JMS message about a new mail object arrives. If a send pass fails, for example because the mail server is briefly unreachable, those mails stay pending until someone happens to create another mail object. The same is true for mails created while the service was still waiting for the autoupdate to finish. We want an optional periodic send pass, configured in seconds through the system property roi.mail.sendIntervalSeconds and adjustable at runtime. With the property missing or not positive, behaviour must stay exactly as it is now.

Right now there is exactly one path to a send pass in this service. `onMessage` receives a message whose `className` matches `MailObjectClientBean.CLASS_NAME`, puts an empty marker in the queue through `queueing("")`, and, if `isStarted()` hands this thread the drainer role, loops over the queue calling `sendMail()` once per entry. `sendMail` goes through the shared instance to `sendMailInternal`. That method does nothing until `isServiceStarted` is true, and otherwise connects and sends all mail objects under `syncMail`. Nothing else in the service ever triggers a pass.

That causes two gaps. First, `sendMailInternal` catches every exception from `connect()` and `sendAllMails` and only prints it. After a failed pass, nothing schedules another attempt. The pending mail objects sit there until an unrelated mail object is created and its message arrives. Second, the init task subscribes only after setting `isServiceStarted`, so no message about a mail created before then is ever received. Mails created in that window are not touched until a later message comes. In both cases the mail is not lost, but its delivery depends on unrelated activity, which can take hours on a quiet system.

The cron factory elsewhere builds its own `MailService` and calls `sendMail()` directly. That is one way to get repeated passes from outside, but it depends on that cron job being configured, and it goes around the queue entirely. I want the service to be able to keep itself current without an external scheduler, while leaving that external call working exactly as today. `sendMail()` itself stays untouched.

The way I want to do it is to give the service a second trigger that feeds the same drain loop as JMS messages. I pull the body of the `className` branch in `onMessage` out into a private `requestSendPass()`. That method queues the marker, tries to become the drainer, and runs the existing while loop with the existing finally that clears `isStarted`. `onMessage` then calls it in the matching branch and otherwise keeps its early returns for `killTest` and for `checkMyEvent` exactly as they are. A periodic `TimerTask` calls the same method. If a JMS-triggered drain is already running when the timer fires, the timer's marker simply lands in the queue and the running loop picks it up. I get no second drainer, and the timer thread does not block.

I prefer that to having the timer call `sendMail()` directly. A direct call would also be serialised by `syncMail`, but the timer thread would then sit waiting on the lock behind a drain in progress, and then do its own full pass. Going through the queue keeps one model: every reason to send becomes one marker, and one thread works them off. It also means the comments about draining now apply to both sources, so I reword the three comments that speak of "message" to speak of "request".

Configuration comes from a system property, `roi.mail.sendIntervalSeconds`, read in `start()`. It has to be opt-in, because otherwise existing installations would suddenly run extra passes. `RoiProperties` is used in `connect()`, but I only know the two credential getters on it, so I won't guess at new accessors there. `System.getProperty` is plain standard library and works the same way in every deployment. The name goes into a public constant so that the property name is written once in the code. The parsing is strict. A missing value gives 0. A value that `Integer.parseInt` rejects after trimming gives 0 and prints one line to `System.err`, in the same style as the rest of the service's output. Zero or negative values also give 0, and 0 means off.

Two examples. With the property unset, `readSendInterval()` returns 0 and `startSendTimer()` returns early because `sendIntervalSeconds <= 0`. The only trigger is still `onMessage`, and a failed pass waits for the next matching message exactly as it does today. With the property set to " 300 ", the trimmed value parses to 300. Once the init task finishes, a daemon timer runs `SendTask` first after 300000 ms and then every 300000 ms. Each run queues one marker and, if nobody is draining, performs one pass. A value of "abc" prints the ignore message and behaves like unset, and "-5" silently gives 0.

Where the timer starts matters. Starting it in `start()` would be harmless, because `sendMailInternal` does nothing before `isServiceStarted`, but it would burn empty passes while the init task is still polling every second. Instead I start it from `InitializeTask.run` after the listener set-up. `isServiceStarted` has already been set to true at that point. I put the call after the existing try/catch rather than inside it. If `connectEvents` fails or the `JMSEventController` registration throws, the periodic pass is still worth having, and arguably more so, because it is then the only trigger. `run` only gets that far once, because it cancels `initTimer` first, so the timer is not started twice from there.

I also want the interval adjustable at runtime, so I add public `getSendInterval()` and `setSendInterval(int)`. The setter clamps values to 0 or more, stops any running timer, and restarts it if the service has already started. Before that, the init task will pick up the new value when it calls `startSendTimer()`. I'm not touching `MailServiceMBean`, since that interface lives elsewhere and other code may implement or proxy it. The methods are public on the class, and exposing them through the MBean interface can follow separately.

All starting and stopping of the timer goes through a dedicated `sendTimerLock`. I keep it separate from `this` because `queueing` and `isStarted()` already synchronise on the instance. I don't want a slow timer cancel to contend with queue operations. Java monitors are re-entrant, so `setSendInterval` can hold the lock and still call `startSendTimer` and `stopSendTimer`. `startSendTimer` checks `sendTimer != null`, so a race between the setter and the init task cannot create two timers. The timer is created as a daemon, like `initTimer`, so it never keeps the JVM alive.

`SendTask.run` wraps `requestSendPass()` in a catch-all that prints the trace. This is important because a `java.util.Timer` thread dies permanently when a task throws. One unexpected runtime exception would otherwise end periodic sending without any sign. The drain loop already catches per-pass exceptions, so this is a backstop, but a cheap one.

`stop()` has to cancel the timer too. Otherwise a stopped service keeps sending mail every interval. I call `stopSendTimer()` first, before `disconnectEvents()` and the existing `jmsBean.setRemoveEvent(true)`, which I leave as they are. The interval value itself survives, so a later `start()` re-reads the property anyway. `killTest` only affects `onMessage`, and I leave that alone. It tests message handling, and the periodic pass is a separate trigger.

A test should pin down four things. With no property, no `sendTimer` exists after the init task runs, and `onMessage` behaves as before. With a positive value, the timer is created once and repeated `startSendTimer()` calls do not create a second one. Invalid and non-positive values yield 0. `setSendInterval` before and after start leaves exactly one timer when positive and none when 0. It is also worth checking that a timer-triggered request arriving during a message-triggered drain only adds a queue entry and results in one additional pass by the existing drainer.

@@ -54,12 +54,24 @@
      * When set, the next message unsubscribes everything and is otherwise ignored.
      */
     public static boolean killTest 							= false;
+    /**
+     * System property holding the interval in seconds between periodic send passes. A missing,
+     * invalid or non-positive value leaves the periodic pass off.
+     */
+    public static final String SEND_INTERVAL_PROPERTY		= "roi.mail.sendIntervalSeconds";
+    /**
+     * Seconds between periodic send passes; 0 means passes only run when a message arrives.
+     */
+    private int sendIntervalSeconds							= 0;
+    private Timer sendTimer									= null;
+    private final Object sendTimerLock						= new Object();
 	
 	public void start()
 	{
 		System.err.println("---------- Starting Mail Service -------------");	
 	
 		getInstance();
+		sendIntervalSeconds = readSendInterval();
 		try {			
 			InitializeTask initTask = new InitializeTask(this);
 			initTask.setJmsEventListener(this);
@@ -76,6 +88,7 @@
 	public void stop()
 	{
 		System.err.println("---------- Stopping Mail Service -------------");
+		stopSendTimer();
 		disconnectEvents();
 		// Uses the jmsBean created by the init task.
 		jmsBean.setRemoveEvent(true);
@@ -156,6 +169,72 @@
     	// The event goes out through the controller; checkMyEvent in onMessage recognises it and
     	// stops processing there.
     	eventController.sendMyEvent(jmsBean, "createObjectListener");
+    }
+    
+    /**
+     * Returns the interval in seconds between periodic send passes, 0 when they are off.
+     */
+    public int getSendInterval()
+    {
+    	return sendIntervalSeconds;
+    }
+    
+    /**
+     * Changes the interval between periodic send passes at runtime. A value of 0 or less turns
+     * the periodic pass off. When the service has already started, the timer is restarted with
+     * the new interval; otherwise the init task starts it.
+     */
+    public void setSendInterval(int seconds)
+    {
+    	synchronized(sendTimerLock)
+    	{
+    		sendIntervalSeconds = (seconds > 0) ? seconds : 0;
+    		stopSendTimer();
+    		if(isServiceStarted) {
+    			startSendTimer();
+    		}
+    	}
+    }
+    
+    private int readSendInterval()
+    {
+    	String value = System.getProperty(SEND_INTERVAL_PROPERTY);
+    	if(value == null) {
+    		return 0;
+    	}
+    	try {
+    		int seconds = Integer.parseInt(value.trim());
+    		return (seconds > 0) ? seconds : 0;
+    	}
+    	catch(NumberFormatException e) {
+    		System.err.println("MailService: ignoring invalid " + SEND_INTERVAL_PROPERTY + " value '" + value + "'");
+    		return 0;
+    	}
+    }
+    
+    private void startSendTimer()
+    {
+    	synchronized(sendTimerLock)
+    	{
+    		if(sendTimer != null || sendIntervalSeconds <= 0) {
+    			return;
+    		}
+    		long period = sendIntervalSeconds * 1000L;
+    		System.err.println("MailService: periodic send pass every " + sendIntervalSeconds + " seconds");
+    		sendTimer = new Timer(true);
+    		sendTimer.schedule(new SendTask(this), period, period);
+    	}
+    }
+    
+    private void stopSendTimer()
+    {
+    	synchronized(sendTimerLock)
+    	{
+    		if(sendTimer != null) {
+    			sendTimer.cancel();
+    			sendTimer = null;
+    		}
+    	}
     }
     
     /**
@@ -219,32 +298,41 @@
 	   if(className != null)
 	   {
 	      if(className.equalsIgnoreCase(MailObjectClientBean.CLASS_NAME)){
-	            // An empty marker is queued for each matching message; only the number of entries
-	            // matters. If another thread is already draining, its loop picks this entry up.
-	            this.queueing("");
-	            if(!this.isStarted())
-	            {
-	                try {
-	                    String msg = null;
-	                    // Each entry causes one full pass over all mail objects, so N queued
-	                    // messages give up to N passes.
-	                    while( (msg = this.queueing(null)) != null ) {
-                            try {
-	                              this.sendMail();
-                            }
-                            catch(Exception we) {
-                              we.printStackTrace(System.err);
-                            }			     
-		                }
-	                 }
-	                 finally {
-	                    // Clearing the flag lets the next message start a new drain.
-	                    isStarted = false;
-	                 }
-	             }
+	            this.requestSendPass();
 	       }
 	    }		
 	}		
+	
+	/**
+	 * Queues one send pass and drains the queue unless another thread already does. Used for
+	 * matching JMS messages as well as for the periodic pass, so both share one drain loop.
+	 */
+	private void requestSendPass()
+	{
+		// An empty marker is queued for each request; only the number of entries matters. If
+		// another thread is already draining, its loop picks this entry up.
+		this.queueing("");
+		if(!this.isStarted())
+		{
+			try {
+				String msg = null;
+				// Each entry causes one full pass over all mail objects, so N queued
+				// requests give up to N passes.
+				while( (msg = this.queueing(null)) != null ) {
+					try {
+						this.sendMail();
+					}
+					catch(Exception we) {
+						we.printStackTrace(System.err);
+					}
+				}
+			}
+			finally {
+				// Clearing the flag lets the next request start a new drain.
+				isStarted = false;
+			}
+		}
+	}
 	
 	public void sendMail() {
 		getInstance();
@@ -281,6 +369,26 @@
 		}
 		return instance;
     }
+	
+	private static class SendTask extends TimerTask
+	{
+		private final MailService mailService;
+		
+		private SendTask(MailService mailService) {
+			this.mailService = mailService;
+		}
+		
+		public void run()
+		{
+			// An exception escaping here would end the timer thread and all later passes.
+			try {
+				mailService.requestSendPass();
+			}
+			catch(Exception e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
 	
 	private static class InitializeTask extends TimerTask 
 	{
@@ -318,6 +426,8 @@
 	           {
 	        	   ex.printStackTrace(System.err);
 	           }
+	           // Started even if the listener set-up failed, so pending mails still get sent.
+	           mailService.startSendTimer();
 			}
 		}				
 	}
